Writing a node and reading it back does not always give the same node. The writer includes the ResourceProfile fragment whenever a fragment value is present. The reader decides from __typename alone.

A ResourceProfile node with no fragment is written without the fragment's fields and then fails later, when it is read back. A fragment attached to another type is written out and silently lost on read.

Writing should follow the same rule as reading.

The reader `b` loops over `__typename` and `id`. When the name loop ends, it calls `w7.k_2.a` on the typename. If that returns true, it rewinds with `reader.j()` and hands the same object to `ResourceProfileDetailAdapter`. So the typename alone decides whether the fragment is read. The writer decides on a different basis: it appends the fragment fields only when `getOnResourceProfile()` is non-null. Because the two sides use different rules, a node can be written in a shape that its own reader turns into something else.

Two inconsistent cases show this. Take `Node("ResourceProfile", "r1", null)`. Today it writes just `__typename` and `id`. On read the typename matches, so the reader rewinds and asks the fragment adapter for fields that were never written. That probably fails inside the fragment adapter, far from where the bad value came from. Now take `Node("User", "u1", fragment)`. Today it writes the fragment fields into the object. On read the typename does not match, so `onResourceProfile` comes back null, and the extra fields were written for nothing.

I want the writer to use exactly the rule the reader uses. I will pull the `w7.k_2.a` call into one private helper that takes the typename and `customScalarAdapters`, and call it from both `write` and `b`. Then the two cannot drift apart. I considered keeping the null test and also checking the typename. That would still leave two separate conditions to keep in sync, so the helper is the better choice.

With the helper, a matching typename and a null fragment should fail at write time. I will throw an `IllegalStateException` that names the typename, in the same style as the "__typename was not found" error in the reader. A non-matching typename with a fragment present simply does not write the fragment. The reader would discard it anyway, so the read result for that case stays the same: `Node("User", "u1", null)`. A consistent node such as `Node("ResourceProfile", "r1", fragment)` writes exactly what it writes today. A `User` node without a fragment is also unaffected, so correct callers see no change. The nullable wrapper in `ResourceProfileNodeAdapter` still hands these values through unchanged.

The file header says the fragment is appended only when `getOnResourceProfile()` is non-null. That will no longer be true, so I will reword it to say that the typename decides on both sides. The inline comment before the reader's type check stays accurate.

A test should cover three things. A consistent ResourceProfile node should survive a write/read round trip with its fragment. A ResourceProfile node with a null fragment should throw during `write`. A `User` node carrying a fragment should write only `__typename` and `id`.

@@ -1,8 +1,8 @@
 /*
  * Converts the node of ResourceProfileQuery: it writes and reads __typename and id, then adds the
- * ResourceProfile fragment through ResourceProfileDetailAdapter. On write, the fragment fields are
- * appended only when getOnResourceProfile() is non-null. On read, once the name loop ends,
- * w7.k_2.a applied to the typename decides whether the fragment is parsed from the same object.
+ * ResourceProfile fragment through ResourceProfileDetailAdapter. On write and on read alike,
+ * w7.k_2.a applied to the typename decides whether the fragment belongs to the object; on read it
+ * is parsed from the same object once the name loop ends.
  */
 package app.graphql.resources2;
 
@@ -37,11 +37,22 @@
     adapter.a(writer, customScalarAdapters, value.getNodeTypename());
     writer.F0("id");
     adapter.a(writer, customScalarAdapters, value.getNodeId());
-    if (value.getOnResourceProfile() != null) {
+    // The fragment is written under the same condition b uses to read it back: the typename, not
+    // the presence of the value. A fragment on another type would be dropped by b anyway.
+    if (isResourceProfile(value.getNodeTypename(), customScalarAdapters)) {
+      if (value.getOnResourceProfile() == null) {
+        throw new IllegalStateException("onResourceProfile is missing for __typename "
+            + value.getNodeTypename());
+      }
       // The fragment writes its fields into the same object, with no field name of its own,
       // matching how b reads them after rewinding.
       ResourceProfileDetailAdapter.INSTANCE.write(writer, customScalarAdapters, value.getOnResourceProfile());
     }
+  }
+
+  private static boolean isResourceProfile(String typename, w7.w_2 customScalarAdapters) {
+    return w7.k_2.a(w7.k_2.c("ResourceProfile"), customScalarAdapters.e().b(), typename,
+        customScalarAdapters.e(), null);
   }
 
   @Override
@@ -61,7 +72,7 @@
             throw new IllegalStateException("__typename was not found");
           }
           // For a ResourceProfile node the reader is rewound and the fragment fields are read again
-          if (w7.k_2.a(w7.k_2.c("ResourceProfile"), customScalarAdapters.e().b(), nodeTypename, customScalarAdapters.e(), null)) {
+          if (isResourceProfile(nodeTypename, customScalarAdapters)) {
             reader.j();
             onResourceProfile = ResourceProfileDetailAdapter.INSTANCE.b(reader, customScalarAdapters);
           }
